The overflow slot for the home top bar only draws a three-dot icon described as "Options Menu". Tapping it does nothing, so every screen that wants a real options menu has to build the button, the open and closed state and the dropdown itself. Please offer a slot, called overflowMenuContent, that takes a list of labels paired with actions and gives back ready-to-use slot content: tapping the dots opens the menu, and choosing a row closes it and runs its action. With no entries the button should be disabled. The existing icon-only menuContent must keep working unchanged.

menuContent is a composable lambda holding a single Icon: the MoreVert vector with the description "Options Menu". Nothing in it reacts to a tap, and because it is a fixed value of type @Composable () -> Unit it has no way to receive entries. A user sees, and a screen reader announces, something that sounds like a menu, yet the slot carries no menu behaviour. Whoever places it has to wrap it in a button and supply the popup on their own.

The cause is the shape of the slot as much as its body. A parameterless lambda can only draw what is known in advance, while a menu needs labels and actions that differ per screen. So I want a plain function that takes the entries and returns a lambda of that same slot type. The result still fits any parameter that expects a @Composable () -> Unit, which is the convention the header comment describes. That comment says each slot is a top-level lambda value, which stops being accurate for a slot built by a function, so the wording has to be narrowed to the fixed slots and the new one explained beside it.

I considered making menuContent itself clickable. It cannot get entries without changing its type, and it may already sit inside a caller's own IconButton, where a second button would swallow the tap. Leaving it alone and calling it from inside the new slot is safer: the glyph and its description stay defined in one place, and anyone passing menuContent today gets exactly the same icon. Its comment should say that it is only the icon and point to the interactive variant.

For the entries I settle on a list of Pair<String, () -> Unit>. A dedicated entry class would read slightly better at the declaration, but with just a label and an action it would be one more public type to carry, and "Settings" to openSettings is already clear at the call. The labels come in as ready strings, so translation stays with the caller, who can resolve resources before building the list.

The open state lives inside the returned lambda, in a remembered boolean that starts as false. Keeping it there means callers have no state to hoist for a simple menu. It is deliberately a plain remember, so an open menu does not come back after the activity is recreated. The button and the DropdownMenu share a Box, because the popup is positioned against its parent layout; without the Box, the anchor would be whatever row the caller happens to use.

Take two entries, "Settings" with openSettings and "Help" with openHelp. Today there is nowhere to pass them, and tapping the dots drawn by menuContent calls neither. With the new slot, the first tap turns expanded from false to true and two rows appear. Tapping "Help" sets expanded back to false and then calls openHelp once; openSettings is not called. Closing comes first so that an action which navigates away does not leave the state marked as open. Tapping outside goes through onDismissRequest, which only closes.

An empty list is the other case worth deciding. If the button stayed active, a tap would set expanded to true and show a popup with no rows. Passing enabled = entries.isNotEmpty() makes the button inert instead, and the material IconButton dims its content when disabled, so it also looks unavailable. If a list becomes empty while the menu is open, the popup loses its rows but can still be dismissed; I accept that rather than complicate the state. Long labels follow the title's rule, one line with an ellipsis, so a row never grows to two lines.

A Compose UI test should pin down that no row exists before the first tap, that tapping the node described as "Options Menu" shows every label in list order, and that choosing a row runs only its own action, once, and removes the menu. It should also check that dismissing runs no action and that an empty list yields a disabled button. The extra imports come from Compose's foundation layout, material and runtime packages; the layout package probably arrives with material already, but the module's dependencies are worth a quick check.

@@ -2,16 +2,26 @@
  * Supplies the composable slots for the home top bar: a title, a topic icon and an overflow menu
  * icon. The title reads the app name from string resources and keeps it on one line. The icon slot
  * draws a vector that is built in code only once, through a lazy delegate, so every recomposition
- * reuses the same ImageVector. Each slot is a top-level lambda value, so callers can pass it
- * straight to any parameter that expects a @Composable () -> Unit.
+ * reuses the same ImageVector. Each fixed slot is a top-level lambda value, so callers can pass it
+ * straight to any parameter that expects a @Composable () -> Unit. overflowMenuContent is a
+ * function instead: it builds a slot of that same type from a list of menu entries, and the slot
+ * it returns opens a dropdown when tapped.
  */
 package about
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +73,8 @@
     )
 }
 /**
- * The menu vector is Icons.Default.MoreVert, read each time this lambda composes.
+ * The menu vector is Icons.Default.MoreVert, read each time this lambda composes. This slot is the
+ * icon only; use overflowMenuContent for a menu that opens.
  */
 val menuContent: @Composable () -> Unit = {
     Icon(
@@ -71,3 +82,30 @@
         contentDescription = "Options Menu"
     )
 }
+/**
+ * Builds a menu slot that shows the menuContent icon as a button and opens a dropdown with one row
+ * per entry, in list order. Each entry pairs a label with the action to run when it is chosen.
+ * With no entries the button is disabled.
+ */
+fun overflowMenuContent(entries: List<Pair<String, () -> Unit>>): @Composable () -> Unit = {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor the dropdown is positioned against.
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = entries.isNotEmpty()) {
+            menuContent()
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            entries.forEach { (label, onSelect) ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so an action that navigates away leaves no open menu.
+                        expanded = false
+                        onSelect()
+                    }
+                ) {
+                    Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        }
+    }
+}
